The cinema search screen has two separate copies of the code that shows a list of cinemas with the count in its header: one for the first display and one for each change of the search text. A change to the header format or the row refresh can easily reach only one of them. Keep this behaviour in a single place, with no visible difference for users.

Both `onTextChanged` and the initial fill in `onViewCreated` end with the same four statements' worth of work on a local `cinemas` list. They set `textAllCinemas` to `label_cinema` plus the list size in parentheses, uppercased with `Locale.ROOT`, then clear `mAdapter.items`, add the new rows and call `notifyDataSetChanged()`. The comment above the initial fill even says that it is identical to what the watcher shows for an empty search, but only careful copying keeps that true. If someone changes the header format in one copy, the header jumps to another format as soon as the user types.

I want one private function, `showCinemas`, that takes the list and does both the header and the rows. The two belong together because the count must describe exactly the rows on screen, and passing one list for both guarantees that. The choice of list stays with the callers: the watcher still decides between `getCinemas()` and `getCinemaBySearch`, while the initial fill always passes `getCinemas()`. I could instead attach the watcher early and trigger it by setting the field's text, but that would tie the first display to listener order and to whatever the field holds. A plain call is easier to follow.

The results stay the same for every input. Suppose `label_cinema` resolves to "Cinemas" and a search returns three matches: today the watcher writes "CINEMAS (3)" and puts three rows in the adapter, and `showCinemas` does the same with that list. For an input of two spaces, `trim()` leaves an empty string, so the watcher takes `getCinemas()`, and the header and rows equal those of the initial fill, both before and after. A search without matches gives "CINEMAS (0)" and an empty adapter in both versions, because nothing in the shared statements treats an empty list specially.

The parameter type is `List<CinemaItem>`. `getCinemaBySearch` probably returns such a list as well, since its result already goes into the same adapter through the same variable as the result of `getCinemas()`; the compiler will confirm that. The function writes to `mAdapter`, so it may run only once the adapter is assigned. Both call sites sit where the adapter is already being written to, so the order of events does not change, but I will state the requirement in the function's comment. The explanations of the header count, `Locale.ROOT` and the full refresh move along with the statements that they describe.

The function is private, so the screens that open this dialog through `newInstance` are unaffected. A test should pin down that the header count equals the number of adapter rows in three situations: on first display, after a search with some matches and after a search with none. It should also check that clearing the field, or typing only spaces, brings back the same header and rows as the first display.

@@ -66,15 +66,7 @@
             // rather than searching for spaces.
             val searchText = s?.toString()?.trim() ?: ""
             val cinemas = if (searchText.isEmpty()) getCinemas() else mViewModel.getCinemaBySearch(searchText, currentContext)
-            // The header count follows the shown list, e.g. 3 matches gives the label plus " (3)".
-            // Locale.ROOT keeps the uppercasing independent of the device language.
-            binding.includeItem.textAllCinemas.text =
-                (getString(R.string.label_cinema) + " (${cinemas.size})").uppercase(Locale.ROOT)
-            // Clear then addAll replaces the rows in place; the whole data set is announced as
-            // changed because any number of rows may differ.
-            mAdapter.items.clear()
-            mAdapter.items.addAll(cinemas)
-            mAdapter.notifyDataSetChanged()
+            showCinemas(cinemas)
         }
         override fun afterTextChanged(s: Editable?) {
         }
@@ -221,12 +213,7 @@
         })
 
         // Initial fill, identical to what the watcher shows for an empty search.
-        val cinemas = getCinemas()
-        binding.includeItem.textAllCinemas.text =
-            (getString(R.string.label_cinema) + " (${cinemas.size})").uppercase(Locale.ROOT)
-        mAdapter.items.clear()
-        mAdapter.items.addAll(cinemas)
-        mAdapter.notifyDataSetChanged()
+        showCinemas(getCinemas())
 
         binding.includeItem.recyclerviewResultCinemasearch.layoutManager =
             LinearLayoutManager(currentContext)
@@ -262,6 +249,22 @@
             )
         }
     }
+    /**
+     * Shows the given cinemas as the rows of the list and their count in the header. Serves both
+     * the initial fill and every change of the search field; mAdapter must be assigned before.
+     */
+    private fun showCinemas(cinemas: List<CinemaItem>) {
+        // The header count follows the shown list, e.g. 3 matches gives the label plus " (3)".
+        // Locale.ROOT keeps the uppercasing independent of the device language.
+        binding.includeItem.textAllCinemas.text =
+            (getString(R.string.label_cinema) + " (${cinemas.size})").uppercase(Locale.ROOT)
+        // Clear then addAll replaces the rows in place; the whole data set is announced as
+        // changed because any number of rows may differ.
+        mAdapter.items.clear()
+        mAdapter.items.addAll(cinemas)
+        mAdapter.notifyDataSetChanged()
+    }
+
     /**
      * Hides the soft keyboard for this fragment's window before a selection dismisses the dialog.
      */
